Screens that offer a "refresh" have no reliable way to ask for a fresh theme catalogue. On API 22 and newer, requests made while online carry a ten-minute max-age, so a response up to ten minutes old can be served from the HTTP cache. On older devices the stored catalogue is reused for an hour after the last fetch, and the only way around that is to reset the public static timestamp. That workaround does nothing on newer devices. Callers need one supported way to request a forced reload on every API level. Offline fallback must stay as it is, and existing calls must behave as they do today.

Two cache windows decide when a load actually reaches the server. In `loadThemes`, the OkHttp interceptor rewrites every request. When `isNetworkAvailable` says the device is online, it sets "public, max-age=600". Otherwise it sets "public, only-if-cached, max-stale=604800". With max-age=600, OkHttp may return a cached response up to 600 seconds old without contacting the server. In `loadThemesCompat`, any call made less than `DateUtils.HOUR_IN_MILLIS` after the static `time` is answered from `ThemeUtils.get().readResponse`, provided the stored copy is not null.

One caller already wants a fresh load. It sets `RequestServiceImpl.time = 0` and then calls `loadThemes`. That skips the hour check, but only below API 22. On newer devices the interceptor does not read `time`, so the same call can still be served from the cache. The gap is real: there is no supported, level-independent way to say "go to the server now".

I will add an explicit option rather than widen the static field hack. `loadThemes` gains an overload that takes a `forceRefresh` boolean. The existing two-argument method delegates to it with false, so every current call compiles and behaves exactly as before. `loadThemesCompat` gets the same shape: the old public signature delegates with false, and the new one skips the hour window when the flag is set.

On the modern path I considered bypassing the interceptor or building a second client. Both would split the cache, and the page requests made by `loadThemesNext` would then behave differently from the first request. Instead, the interceptor reads the flag. If the device is online and a refresh is forced, it sends "no-cache", which makes OkHttp revalidate with the server instead of trusting the cached entry. The existing comment notes that `loadThemesNext` reuses this client, so every "next" page of a forced load is revalidated too and the merged catalogue stays consistent. I also compute `isNetworkAvailable` once per request into a local, so the three-way choice does not query connectivity twice.

Offline behaviour must not change, even with the flag set. A forced refresh with no network still takes the only-if-cached branch. On the legacy path, a forced fetch that fails still reaches the `onError` callback, which falls back to the stored catalogue. Forcing is therefore never worse than not forcing.

Update reporting is unaffected. The modern `onResponse` still passes `response.isSuccessful()` as `checkresponse`, so a revalidated response is compared against the stored one and written back as before. On the legacy path, `time` is still set only in `onSuccess`, so a forced fetch restarts the hour window just like a normal one. The field and its comment stay valid, and the caller that resets it keeps working.

Here is how the flag plays out in practice. Suppose the cache holds an entry five minutes old and the device is online. Without the flag, the request carries "public, max-age=600", and OkHttp may answer from the cache because 300 seconds is within 600. With `forceRefresh` true, the header is "no-cache" and OkHttp goes to the server. On the legacy path, suppose `time` is twenty minutes ago. The difference is 1,200,000 ms, which is below 3,600,000, so today the stored catalogue is served. With the flag set, the request is made anyway.

Tests should cover three things. The two-argument methods must produce the same headers and window behaviour as today. With the flag set and the device online, the interceptor must emit "no-cache", including for page URLs. With the flag set and the device offline, it must still emit the only-if-cached header. The class comment and the comments above both entry points should mention the option so the description of the two windows stays accurate.

@@ -3,7 +3,8 @@
  * pages into one catalogue, and turns it into sorted theme lists, categories and launcher data for
  * an IThemeLoadListener. API 22 and newer go through Retrofit over an OkHttp client with a disk
  * cache; older devices use plain HttpURLConnection requests on new threads and refetch at most
- * once an hour. Both paths save a fetched catalogue through ThemeUtils and read it back when a
+ * once an hour, unless the caller forces a refresh that bypasses both cache windows. Both paths
+ * save a fetched catalogue through ThemeUtils and read it back when a
  * request fails. If nothing can be read, they call onError with the installed themes. State is
  * shared through the single instance, its main-thread handler and the static time field.
  */
@@ -329,11 +330,18 @@
         return list;
     }
 
-    // Entry point for loading. Below API 22 it delegates to loadThemesCompat and returns.
-    // Otherwise it fires one asynchronous request whose callbacks end in setResult or onError.
+    // Entry point for loading with the normal cache windows.
     public void loadThemes(final Context context, final IThemeLoadListener listener) {
+        loadThemes(context, listener, false);
+    }
+
+    // Below API 22 it delegates to loadThemesCompat and returns. Otherwise it fires one
+    // asynchronous request whose callbacks end in setResult or onError. With forceRefresh set and
+    // a network available, every request, page requests included, is revalidated with the server
+    // instead of being answered from the HTTP cache. Offline it still falls back to the cache.
+    public void loadThemes(final Context context, final IThemeLoadListener listener, final boolean forceRefresh) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-            loadThemesCompat(context, listener);
+            loadThemesCompat(context, listener, forceRefresh);
             return;
         }
         // 10 * 1024 * 1024 = 10,485,760 bytes of HTTP cache under the app cache directory.
@@ -349,7 +357,10 @@
                         // because loadThemesNext reuses this client.
                         Request request = chain.request();
                         // rewrite the request's Cache-Control header; fall back to the cache when offline
-                        if (isNetworkAvailable(context))
+                        boolean online = isNetworkAvailable(context);
+                        if (online && forceRefresh)
+                            request = request.newBuilder().header("Cache-Control", "no-cache").build();
+                        else if (online)
                             request = request.newBuilder().header("Cache-Control", "public, max-age=" + 600).build();
                         else
                             request = request.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7).build();
@@ -560,10 +571,16 @@
     public static long time = 0;
 
     public void loadThemesCompat(final Context context, final IThemeLoadListener listener) {
-        // Within one hour (3,600,000 ms) of the last successful fetch, the stored catalogue is
-        // served without a request. If reading it gives null or throws, the code falls through to
-        // the network.
-        if (System.currentTimeMillis() - time < DateUtils.HOUR_IN_MILLIS) {
+        loadThemesCompat(context, listener, false);
+    }
+
+    // With forceRefresh set, the one-hour window is skipped and the request always goes to the
+    // network; a failed request still falls back to the stored catalogue.
+    public void loadThemesCompat(final Context context, final IThemeLoadListener listener, final boolean forceRefresh) {
+        // Unless a refresh is forced, within one hour (3,600,000 ms) of the last successful fetch,
+        // the stored catalogue is served without a request. If reading it gives null or throws,
+        // the code falls through to the network.
+        if (!forceRefresh && System.currentTimeMillis() - time < DateUtils.HOUR_IN_MILLIS) {
             try {
                 JSONObject resJson = ThemeUtils.get().readResponse(context);
                 if (resJson != null) {
